The example run prints a tick-by-tick log and then, at the very end, a bare list of placed blocks that are broken. It never says on which tick a block broke, so a window cannot be matched to the shock that took it out. There is also no overview: with several bystanders you have to scan the whole log to see when each one was first hit, and nothing reports how hard the camera shook. Breaks should show up in the log on their tick, and the run should end with a short summary covering each player, the camera and the breaks.

Today `main` snapshots `world.level.blocks` into a local `HashMap` right after building the world. It ticks until the jet is past the farthest bystander and the tick count reaches 160, prints the log, and then walks the snapshot once. For every position where `m_46859_` holds at that moment it prints "broke <block> at <pos>". The check runs only after the last tick, so the output says that something broke but never when. Its order also follows `HashMap` iteration rather than anything meaningful. Meanwhile `World.tick` already stamps every log line with `server.m_129921_()`. The information needed to place a break in time exists each tick; it is just never looked at until the end.

The fix that fits the file's own shape is to move the break check into `World` and run it every tick. The snapshot becomes a `placed` field, filled at the very end of the constructor. Main took its copy immediately after construction, and the bystander loop puts players, not blocks, so the same set of positions is watched. A second map, `broken`, records the tick string of the first tick on which `m_46859_` holds for each position. It is a `LinkedHashMap`, so its order is the order in which breaks came. Each tick, after the players' lines, I walk `placed`. For every position not yet in `broken` where `m_46859_` now holds, I record it and add "<tick> broke <block> at <pos>" to the log. The block and position text is built exactly as main built it, so the words stay familiar.

I considered leaving the final check in `main` and only adding a tick to it. That cannot work: at the end `main` knows nothing about when things happened. It would have to re-run the world or scan the log text, and parsing our own strings back is fragile. Doing the check inside `tick()` costs one pass over the placed map per tick. That is roughly the 4000 floor blocks plus the six near the start, for each of at least 160 ticks. That is nothing for a harness like this.

There is one real difference in meaning, and I want it to be deliberate. A position that breaks and is later filled again used to go unreported, because only the final state was checked. It now appears on the tick it broke and stays in `broken`. For a run meant to show what the boom does, reporting every break is more honest. A position is logged only once, though, so a block that breaks, returns and breaks again shows only the first time.

The second half is the summary. Inside the per-player loop in `tick()`, before `received` is cleared, I go through the packets. For each `CShockPacket` I bump a per-player counter in `shocks`. With `putIfAbsent` I keep the first one in `firstShock`, as "first shock on tick T with the jet at z Z: " followed by `describe(packet)`. Reusing `describe` means the summary shows the packet exactly as the log does, duration and force included. The jet's z comes from `m_20189_`, which `main` already calls on the jet. It tells the reader how far the jet had travelled when the shock reached that player, and for a bystander that is what separates "heard it as the jet passed" from "heard it long after". The loop iterates `received` with an `Object` variable, which works whatever its element type is. `describe` already takes `Object` and casts to `CShockPacket`, so nothing new is assumed about the packet types.

For the camera I keep `peakShake`, the largest magnitude of yaw, pitch or roll any frame carried, and `peakShakeTick`, the tick it came on. I compute it with `DoubleStream.of` over the three absolute values; `java.util.stream.*` is already imported. It is updated only when a frame beats the previous peak. So the first tick reaching the maximum is the one reported, and `peakShakeTick` stays null if no frame ever moved the camera. I deliberately use all three angles here, even though the existing camera log line is gated on yaw alone. The peak is about how hard the view shook, and a roll-only frame should still count toward it. I leave the yaw-only gate on the camera line itself alone; changing what the log prints per frame is not part of this.

To keep the tick usable both as a log prefix and as a stored value, the current `String tick = server.m_129921_() + " "` becomes two steps. First `at = String.valueOf(server.m_129921_())`, then `tick = at + " "`. Every existing log line is therefore built from exactly the same text as before. Storing ticks as strings also avoids assuming anything about the numeric type `m_129921_` returns.

`main` then drops its local snapshot and its final `forEach`. After printing the log it prints one line per entry in `names`, in the order the world was built: the pilot first, then each bystander in argument order. Each line is either "<name>: no shock" or "<name>: <first shock>, N in all". Next comes either "no camera shake" or "peak shake X.XX on tick T". Last come the breaks from `broken`, as "broke <block> at <pos> on tick T" in the order they happened. The header comment, the javadoc on `log` and the comment above `tick()` all describe the old behaviour, so I mend each one. The log comment in particular has to admit break lines, which carry a tick but no player name.

Take an example: speed 80 with one bystander at 100. The jet gains 4 blocks a tick, so it passes z 100.5 at tick 25 and the loop runs on until the tick count reaches 160. Suppose the glass at (-1, 12, 0) is broken by a shock on some tick T. Under the present lines, the only trace is a line "broke glass at <pos>" after the whole log, with nothing connecting it to T. Under the new lines, the log holds "T broke glass at <pos>" directly after the players' lines for T, which sit alongside the shock and sound lines of that tick. The summary ends with "broke glass at <pos> on tick T". If no block breaks at all, both versions print no break lines, and the new one still prints the per-player and camera summary.

As a second case, take a run where the bystander never receives a shock. Before, nothing in the output said so except the absence of "shock" lines for that name, which you had to notice by scanning. Now the summary states "bystander 100.0: no shock" outright. That is the kind of fact a reader of this example wants to check first.

Callers of `World` keep what they had. `tick()` still returns the camera event. The log lines for players and the camera are unchanged in text and order, with break lines placed between the players' lines and the camera line each tick. `load()` is untouched, so the particle-provider lookup the test performs on `Example.load().providers` still returns the same providers. The new fields are public and final, or plain public for the peak, like the existing ones, so tests can read them directly.

A test should pin down several things. `broken` must stay empty while nothing breaks, and it must record exactly one tick per broken position, matching the "broke" line in `log` for that tick. `firstShock` for a bystander must name a tick no earlier than that player's first "shock" line in the log, and `shocks` must equal the number of shock lines, counting the x2 suffixes. Finally, `peakShakeTick` must be null in a run whose camera never moves and non-null when the shake starts.

@@ -3,9 +3,10 @@
  * mod. It then registers each listed subscriber class on the mod bus or the Forge bus, as its
  * annotation names, and posts the registry and particle-provider events. World builds a level
  * around a moving jet. Each tick it moves the jet, ticks server and client, posts a camera event
- * and turns what each player received into log lines. main ticks until the jet is past the
- * farthest bystander and 160 ticks have run, then prints the log and each first-placed block whose
- * position m_46859_ now holds for.
+ * and turns what each player received into log lines, adding a line for each first-placed block
+ * whose position m_46859_ has come to hold for. main ticks until the jet is past the farthest
+ * bystander and 160 ticks have run, then prints the log and a summary: each player's first shock
+ * and shock count, the strongest camera shake and each broken block with the tick it broke on.
  */
 package supersonic.example;
 
@@ -74,9 +75,21 @@
         public final Map<ServerPlayer, String> names = new LinkedHashMap<>(Map.of(pilot, "pilot"));
         /**
          * Each line holds the tick, the name, a colon and a description, plus a suffix such as x3
-         * when the same line came three times that tick.
+         * when the same line came three times that tick. A break line holds the tick, then what
+         * broke and where.
          */
         public final List<String> log = new ArrayList<>();
+        /** The blocks as the constructor left them, each watched until its position first breaks. */
+        public final Map<BlockPos, Block> placed = new LinkedHashMap<>();
+        /** The tick on which each placed position broke, in the order the breaks came. */
+        public final Map<BlockPos, String> broken = new LinkedHashMap<>();
+        /** Per player, the first shock received: its tick, the jet's z then and the packet as the log shows it. */
+        public final Map<ServerPlayer, String> firstShock = new LinkedHashMap<>();
+        /** Per player, how many shock packets arrived over the whole run. */
+        public final Map<ServerPlayer, Integer> shocks = new LinkedHashMap<>();
+        /** The largest yaw, pitch or roll magnitude any frame carried, and the tick it first came on; null while no frame shook. */
+        public double peakShake;
+        public String peakShakeTick;
 
         public World(double speed, double... distances) {
             load();
@@ -97,9 +110,11 @@
                 bystander.setPos(new Vec3(0.5, 11, 0.5 + distance));
                 names.put(bystander, "bystander " + distance);
             }
+            // Taken last, so breaks are judged against the world as built.
+            placed.putAll(level.blocks);
         }
 
-        // Moves the jet, ticks the server and the client, logs what each player got, and returns the frame's camera angles.
+        // Moves the jet, ticks the server and the client, logs what each player got and what broke, and returns the frame's camera angles.
         public ViewportEvent.ComputeCameraAngles tick() {
             // Moves first, so the server's handlers see the new position: at 65 blocks a second
             // the jet goes from z 0.5 to 3.75.
@@ -108,8 +123,15 @@
             for (var phase : TickEvent.Phase.values()) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
             var angles = new ViewportEvent.ComputeCameraAngles(0, 0, 0);
             MinecraftForge.EVENT_BUS.post(angles);
-            String tick = server.m_129921_() + " ";
+            String at = String.valueOf(server.m_129921_());
+            String tick = at + " ";
             names.forEach((player, name) -> {
+                // A player's first shock is kept with the jet's z at that tick; every shock is counted.
+                for (Object packet : player.f_8906_.received) {
+                    if (!(packet instanceof CShockPacket)) continue;
+                    shocks.merge(player, 1, Integer::sum);
+                    firstShock.putIfAbsent(player, "first shock on tick " + at + String.format(" with the jet at z %.1f: ", jet.m_20189_()) + describe(packet));
+                }
                 // Packets come first, then effects as name and duration; identical lines are
                 // counted, in the order they first appeared.
                 Stream.concat(player.f_8906_.received.stream().map(Example::describe), player.effects.stream().map(e -> e.effect().name() + " " + e.duration()))
@@ -118,6 +140,18 @@
                 player.f_8906_.received.clear();
                 player.effects.clear();
             });
+            // Each placed position is logged once, after the players' lines, on the first tick m_46859_ holds for it.
+            placed.forEach((pos, block) -> {
+                if (!broken.containsKey(pos) && level.m_46859_(pos)) {
+                    broken.put(pos, at);
+                    log.add(tick + "broke " + block + " at " + pos);
+                }
+            });
+            double shake = DoubleStream.of(Math.abs(angles.getYaw()), Math.abs(angles.getPitch()), Math.abs(angles.getRoll())).max().getAsDouble();
+            if (shake > peakShake) {
+                peakShake = shake;
+                peakShakeTick = at;
+            }
             // Logged only when the yaw moved, so a tick without shake gives no camera line.
             if (angles.getYaw() != 0) log.add(tick + String.format("camera %.2f %.2f %.2f", angles.getYaw(), angles.getPitch(), angles.getRoll()));
             return angles;
@@ -138,9 +172,13 @@
     public static void main(String[] args) {
         double[] distances = Stream.of(args).skip(1).mapToDouble(Double::parseDouble).toArray();
         World world = new World(Double.parseDouble(args[0]), distances);
-        var placed = new HashMap<>(world.level.blocks);
         while (world.jet.m_20189_() < 0.5 + DoubleStream.of(distances).max().orElse(0) || world.server.m_129921_() < 160) world.tick();
         world.log.forEach(System.out::println);
-        placed.forEach((pos, block) -> { if (world.level.m_46859_(pos)) System.out.println("broke " + block + " at " + pos); });
+        world.names.forEach((player, name) -> {
+            String first = world.firstShock.get(player);
+            System.out.println(name + ": " + (first == null ? "no shock" : first + ", " + world.shocks.get(player) + " in all"));
+        });
+        System.out.println(world.peakShakeTick == null ? "no camera shake" : String.format("peak shake %.2f on tick %s", world.peakShake, world.peakShakeTick));
+        world.broken.forEach((pos, at) -> System.out.println("broke " + world.placed.get(pos) + " at " + pos + " on tick " + at));
     }
 }
